Tests that look up a list row by its text only find rows that are already laid out on screen. When the row the test wants sits further down a longer list, such as points history or withdrawal types, the lookup returns null even though the row exists. A user would scroll to it. The test cannot, so it has to either keep its data short or scroll the list itself. The lookup should find any row the list can show, the way a user would reach it, and still return null when no row shows the text.

The helper that tests use to reach a list item is `row`. It moves the clock on by 50 ms through `wait`, which also settles the app. It then walks `list.getChildCount()` children of the RecyclerView, collects the visible texts of each, and returns the first child whose texts contain the wanted string, or null. A RecyclerView only keeps children for the items it has laid out in its viewport, plus a few kept for recycling. The walk therefore only covers what is on screen. Any item past the bottom edge is not a child, and `row` reports it as missing.

Tests already use this to click into rows: "Scan & Pay to Corner Shop" in the points history list and "Bank transfer" in the withdraw type list. Both chain straight into `findViewById` or `performClick`, so a null return becomes a NullPointerException in the test rather than a clear failure. This works only while the stub server's data fits on one screen. A test that feeds a longer history, or checks the last entry of a list, hits the gap.

The wanted behaviour is what a user does: if the row is not on screen, scroll through the list until it is, then hand it back. The contract stays "the laid-out item view that shows the text, or null", so every current caller still gets the same view. A row that is already on screen is found by the same first pass as today, before any scrolling happens.

The code itself suggests a few ways to reach off-screen items. One is to bind a fresh view holder through the adapter for each position and search that. It would not be laid out or attached, though, and callers click the returned view, so they need the real child. Another is `scrollBy` by a page height. That assumes a vertical list and a known direction, and it can overshoot items at the ends. `scrollToPosition` on the RecyclerView goes through the layout manager, works for vertical, horizontal and grid layouts alike, and guarantees the named item becomes a child after the next layout pass. I use that.

The search is a loop over adapter positions from 0 to `getItemCount()`. For each position I first check whether some current child already has that adapter position. If it does, the most recent text check has already looked at it and there is nothing to gain by scrolling. Otherwise I scroll to it, let a layout pass run, and check the children again. I re-read the item count on every turn instead of caching it, so a list that grows while the test runs is still covered.

The layout pass is the part that needs care about time. `wait` calls `settle`, and `settle` returns after 400 ms of real quiet time, checking every 20 ms, or after 20 seconds. Calling it after each scroll would cost at least 0.4 s of wall time per item. A long list would spend many seconds of wall time just scrolling. A scroll does not need the app to go quiet: the data is already in the adapter, and only the traversal posted on the main looper has to run. So for scroll steps I only move the main looper's clock on by the same 50 ms with `idleFor`, without the quiet wait. The first `wait` at the top of `row` stays as it is, so freshly arrived data still gets settled exactly as before.

To avoid scattering the literal 50 ms, I give that step a name shared by the initial `wait` and the scroll steps. The initial wait therefore keeps its exact length. I also import RecyclerView instead of spelling out the package in the signature. The parameter type is the same class, so every call site compiles unchanged.

If no row shows the text, the list should not be left wherever the last scroll put it. A later check by the same test, such as `texts` on the activity, would otherwise see a different part of the list than before the lookup. So before scrolling I remember the adapter position of the first laid-out child. On a miss I scroll back to it and lay out once more. With a linear layout this brings that item back to the top edge. Any pixel offset it had is not restored, which is close enough for the texts a test reads. If the first child has no adapter position (`NO_POSITION`, for example while an item is being removed), I skip the restore rather than scroll to -1. On a hit the list stays where the row came into view, which is where a user would be when tapping it.

Edge cases. With no adapter, or no children at all (an empty or not-yet-laid-out list), scrolling cannot reveal anything, so `row` returns null right after the first pass, as today. A RecyclerView inside a scroll view with wrap_content height lays out all its items at once. Every position is then already a child and the loop skips them all, so a hit behaves as now and a miss adds only the scroll back with one 50 ms layout step. The visibility checks in `collect` are untouched, so an item whose texts are hidden is still not matched.

An example. Say a list holds 12 items and the screen lays out positions 0 to 5, and the test asks for the text of position 9. Today the first pass finds nothing among the six children and `row` returns null. With the new loop, positions 0 to 5 are skipped as laid out. Position 6 is scrolled to, and a linear layout aligns it to the bottom, giving 1 to 6 as children. That pass finds nothing, so 7 and then 8 follow the same way. Scrolling to 9 brings it in, the check matches, and the child for position 9 is returned, already laid out and clickable.

A second example: the same list but a text no item shows. Every position from 6 to 11 gets a scroll and a 50 ms layout step, none matches, and the list is scrolled back to position 0, the first child before the search. The result is null as today. The simulated clock has moved on by 50 ms more per scroll, but none of those steps waits for real quiet time.

The clock moving on is the one observable difference for a miss on a long list. Delayed posts in the app can fall due during the scroll steps. This is the same kind of thing the initial `wait` already does, and a user scrolling takes time too, so I accept it. For a hit on screen, nothing changes at all.

The text matching itself moves into a private helper that does exactly what the old loop did: collect each child's texts and compare with `contains`. The first pass and every pass after a scroll use the same rule, so what counts as a match is unchanged. The check for whether a position is laid out walks the children with `getChildAdapterPosition`, the same set the text check looks at. That keeps the two in step.

A test should pin down three things. A list longer than the screen, where `row` finds the last item and returns a view whose adapter position is that item's. A text no item shows, where `row` returns null and the first laid-out position afterwards matches the one before. A row already on screen, where `row` returns it without the list scrolling.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -27,6 +29,9 @@
 public final class Host {
 
     private Host() {}
+
+    /** How far the clock moves on for a list to lay out its rows after it was filled or scrolled. */
+    private static final Duration LAYOUT = Duration.ofMillis(50);
 
     public static StubServer server() {
         return StubServer.start();
@@ -115,15 +120,58 @@
         return follow(signIn);
     }
 
-    /** The laid-out item view of the list that shows the given text (in any of its TextViews), or null. */
-    public static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
-        wait(Duration.ofMillis(50));
+    /**
+     * The laid-out item view of the list that shows the given text (in any of its TextViews), or null. A row that is
+     * not on screen is looked for as a user does, by scrolling the list through its items: the list stays where the
+     * row came into view, or goes back to the item that was first on screen if no row shows the text.
+     */
+    public static View row(RecyclerView list, String text) {
+        wait(LAYOUT);
+        View shown = shown(list, text);
+        if (shown != null) return shown;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() == 0) return null;
+        int before = list.getChildAdapterPosition(list.getChildAt(0));
+        // the count is read again each time: a list that grows while the test runs is searched to its end
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // a row on screen now was looked at by the last search already
+            if (laidOut(list, position)) continue;
+            list.scrollToPosition(position);
+            layOut();
+            shown = shown(list, text);
+            if (shown != null) return shown;
+        }
+        if (before != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(before);
+            layOut();
+        }
+        return null;
+    }
+
+    /** The laid-out item view of the list that shows the given text, as the list stands now, or null. */
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> t = new ArrayList<>();
             collect(list.getChildAt(i), t);
             if (t.contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether the list's item at the adapter position is laid out (one of its children) now. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the layout pass a scroll asked for run. The rows' data is in the list already, so this does not wait for
+     * the app to go quiet as settle does: a long list would otherwise cost the quiet time for every row.
+     */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(LAYOUT);
     }
 
     /** The texts of the visible TextViews (buttons included) of the activity's window. */
